The UCI client waits for each reply by polling the shared response table every 10 ms until the configured timeout runs out. Each reply is seen up to 10 ms late, and every waiting thread keeps waking up for nothing. A reply that arrives after its caller gave up, including after a single check under a negative timeout, stays in the table forever. A caller whose connection is closed keeps polling until the full timeout. Replies should be handed over as soon as they arrive. Replies nobody waits for any more should be dropped with a warning. Closing the connection should end the wait at once with an error.

Today every reply goes through a single Hashtable named responses. The reader thread calls addResponse, which puts the object under its message id, or under toString() for a plain object. The sending thread calls receive, which loops on getResponse and sleeps 10 ms between tries. It counts up to pTimeOut * 1000 before it throws UCIException "UCI-0010". With uci.timeout at 30, a caller whose reply never comes wakes 3000 times before it gives up. A reply that lands one millisecond after a check sits unread for the rest of the 10 ms step.

The polling causes a second, quieter problem. The table only loses an entry when someone removes it. Suppose the reply to "Hola" arrives after the caller has already thrown the timeout. addResponse still stores it, and nothing ever asks for it again. The same happens when the timeout is negative: receive does one check, returns null, and the reply that follows stays in the table. Over a long session with a slow peer, these orphans pile up.

A third problem: close() tears down the streams and the socket and sets connectNeeded. A thread inside receive cannot notice any of that. It keeps polling for a reply that can no longer come over that socket until its full timeout runs out.

I want one mechanism to fix all three, so I am replacing the sleep loop with a monitor. A private responseLock guards the responses map, a new waiting map from identifier to number of waiters, and a generation counter. addResponse stores the reply and calls notifyAll on the lock. close() increments generation and also notifies. receive waits on the lock with the time left until its deadline, so it wakes whenever any reply arrives or a close happens, or when time runs out.

I considered two alternatives. I could synchronize on the instance itself, which sendObj and connect already use for their own wait/notify. But close() is called from inside the synchronized connect(), and sendObj's waiters would be woken by every reply. A separate lock keeps those concerns apart. The rule is that nothing takes the instance monitor while it holds responseLock, so close() taking responseLock from inside connect() cannot deadlock. A per-request future or blocking queue would also work. But a plain map under a lock keeps getResponse public and unchanged in meaning: it still removes and returns, or returns null. It also keeps addResponse keyed exactly as before, so the reader keeps working untouched.

To drop orphans safely, the client has to know who is waiting before the reply can arrive. The registration therefore happens before sendObj, not at the start of receive. Otherwise a fast peer could answer before the caller registers, and the reply would be thrown away. Both send and sendSerializable now compute the identifier first and call expectResponse, which bumps a count and returns the current generation. The whole send and receive then runs inside a try with a finally that calls releaseResponse. When the count for an identifier reaches zero, releaseResponse removes the entry from waiting and also removes any response stored under it. That covers the narrow case where a reply slips in between the timeout throw and the release. addResponse checks waiting first. If nobody expects the key, it logs a warning through UCILogger and drops the reply.

The count matters because plain objects are keyed by toString(). Two threads sending the same string at once share a key. With a count, the first one to finish does not unregister the other. This does not make the pairing of identical strings any better than it is today, since either thread may take either reply, but it does not make it worse.

The generation check goes after the response check and before the deadline check. If the reader delivered the reply and the connection was then closed, the caller still takes its reply. Only when nothing is there and the generation has moved on does receive throw a new UCIException "UCI-0011" with "Conexion cerrada en espera del mensaje" and the identifier. Inside send, that ends up as the user message of a GeneralResponse on the request Detail, like any other failure. In sendSerializable, it ends up as the returned string. The ordering in send also works out: connect() calls close() before it opens the new socket, and expectResponse runs after connect, so a caller always records the generation of the socket it is about to write on. One limit applies. The reader only calls setConnectNeeded(true) on failure and does not call close() itself. A waiter on a broken connection is therefore released when close() runs or when the next connect() replaces the socket, not at the instant the reader fails.

The deadline uses System.nanoTime, so wall-clock changes do not stretch or cut it. TimeUnit converts the timeout in seconds to nanoseconds and the remaining time back to milliseconds for wait. There is one edge to guard: with under a millisecond left, toMillis gives 0, and wait(0) means wait forever. So the wait time is clamped to at least 1 ms. TimeUnit needs a new import. Hashtable is replaced by HashMap because all access now happens under the lock, and Hashtable's own synchronization would only add a second, useless monitor.

The old edge behaviours stay as they are. A negative timeout still does a single check and returns null. A timeout of 0 sets the deadline to now, so after one empty check the remaining time is not above zero and "UCI-0010" is thrown, just as count 0 >= 0 made the old loop throw. The timeout message text and code are unchanged. A connect failure still returns before anything is registered, so the "Connection refused" string and the same request Detail come back as before.

Two examples. With uci.timeout 30 and a reply that arrives 3 ms after sending, the old loop returns it at its next 10 ms tick. The new wait returns it as soon as addResponse notifies. With uci.timeout 1 and a peer that answers after 2 s, both versions throw "Timeout de espera en la lectura de mensajes 1" after about a second. Today the late reply is then stored in responses for good. Now it is logged as discarded and the map stays empty.

Callers will notice two things. Replies that nobody waits for any more are no longer kept for getResponse, including replies to a single-check negative timeout. A wait can now end early with "UCI-0011" when its connection is closed. The comments on addResponse and the Javadoc of receive describe polling, and those on close() and the send paths leave out the early end, so they all have to be brought in line.

A test should pin down four things. A reply sent by the peer before receive starts is still delivered. A reply arriving after the timeout leaves getResponse returning null for its id. Calling close() from another thread makes a pending send return a Detail whose GeneralResponse carries the closed-connection message well before uci.timeout. And the concurrent sendSerializable calls still each get their own echo.

@@ -11,9 +11,10 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Aplicacion cliente
@@ -28,9 +29,26 @@
 	private ResourceBundle rBundle = null;
 
 	/**
-	 * Respuestas recibidas, indexadas por identificador de mensaje
-	 */
-	private Map<String, Object> responses = new Hashtable<String, Object>();
+	 * Respuestas recibidas, indexadas por identificador de mensaje. Protegido por responseLock.
+	 */
+	private final Map<String, Object> responses = new HashMap<String, Object>();
+
+	/**
+	 * Numero de peticiones en espera de respuesta, indexadas por identificador de mensaje.
+	 * Protegido por responseLock.
+	 */
+	private final Map<String, Integer> waiting = new HashMap<String, Integer>();
+
+	/**
+	 * Contador de conexiones: se incrementa en cada close() para despertar a quien espera una
+	 * respuesta por la conexion cerrada. Protegido por responseLock.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Monitor de las respuestas; nunca se toma el monitor de la instancia mientras se tiene este.
+	 */
+	private final Object responseLock = new Object();
 
 	private Socket client = null;
 
@@ -69,7 +87,9 @@
 	public Object getResponse(String pId) {
 		// Removes the entry, so each response can be taken only once; returns null while it has
 		// not arrived.
-		return this.responses.remove(pId);
+		synchronized (this.responseLock) {
+			return this.responses.remove(pId);
+		}
 	}
 
 	public Object sendSerializable(Object pDetail) {
@@ -85,6 +105,10 @@
 			}
 		}
 
+		// A plain object is matched to its response by toString(), so the reply must have the
+		// same string form. The wait is registered before writing, so a fast reply is kept.
+		String id = pDetail.toString();
+		int sentOn = this.expectResponse(id);
 		try {
 			this.sendObj(pDetail);
 			// The reader is created only after the first write on a new socket, because connect()
@@ -93,11 +117,11 @@
 				this.reader = new UCIClientReader(this.getIn());
 				this.reader.start();
 			}
-			// A plain object is matched to its response by toString(), so the reply must have the
-			// same string form.
-			return this.receive(pDetail.toString(), this.param.getIntValue("uci.timeout"));
+			return this.receive(id, sentOn, this.param.getIntValue("uci.timeout"));
 		} catch (Exception e) {
 			response = e.getMessage();
+		} finally {
+			this.releaseResponse(id);
 		}
 		return response;
 	}
@@ -128,15 +152,19 @@
 			}
 		}
 
+		// The wait is registered before writing, so a reply that arrives at once is not dropped.
+		String id = pDetail.getMessageId();
+		int sentOn = this.expectResponse(id);
 		try {
 			this.sendObj(pDetail);
 			if (this.reader == null) {
 				this.reader = new UCIClientReader(this.getIn());
 				this.reader.start();
 			}
-			// Any failure is set as a GeneralResponse on the request Detail, which is returned in
-			// place of a reply.
-			return (Detail) this.receive(pDetail.getMessageId(), this.param.getIntValue("uci.timeout"));
+			// Any failure, including a timeout or the connection closing before the reply arrives,
+			// is set as a GeneralResponse on the request Detail, which is returned in place of a
+			// reply.
+			return (Detail) this.receive(id, sentOn, this.param.getIntValue("uci.timeout"));
 		} catch (SocketTimeoutException e) {
 			GeneralResponse rs = new GeneralResponse("UCI");
 			rs.setUserMessage(this.rBundle.getString("uci.timeout"));
@@ -145,13 +173,16 @@
 			GeneralResponse rs = new GeneralResponse("UCI");
 			rs.setUserMessage(e.getMessage());
 			response.setResponse(rs);
+		} finally {
+			this.releaseResponse(id);
 		}
 		return response;
 	}
 
 	public void close() {
 		// Stops the reader before its stream is closed; output, input and socket are then closed
-		// in turn, each failure only logged, and the next send connects again.
+		// in turn, each failure only logged, and the next send connects again. Callers still
+		// waiting for a reply sent on this connection are woken and give up.
 		if (this.reader != null) {
 			this.reader.setRunning(false);
 		}
@@ -180,15 +211,29 @@
 			}
 		}
 		this.connectNeeded = true;
+		synchronized (this.responseLock) {
+			this.generation++;
+			this.responseLock.notifyAll();
+		}
 	}
 
 	public void addResponse(Object pResponse) {
 		// A Detail is keyed by message id and anything else by toString(); these must match the
-		// keys that receive() polls for.
+		// keys that receive() waits for. A reply nobody waits for any more (it came after its
+		// timeout or after its connection was closed) is dropped instead of kept forever.
+		String key;
 		if (pResponse instanceof Detail) {
-			this.responses.put(((Detail) pResponse).getMessageId(), pResponse);
+			key = ((Detail) pResponse).getMessageId();
 		} else {
-			this.responses.put(pResponse.toString(), pResponse);
+			key = pResponse.toString();
+		}
+		synchronized (this.responseLock) {
+			if (!this.waiting.containsKey(key)) {
+				UCILogger.getInstance().warning("Respuesta descartada, nadie la espera: " + key);
+				return;
+			}
+			this.responses.put(key, pResponse);
+			this.responseLock.notifyAll();
 		}
 	}
 
@@ -257,26 +302,59 @@
 	}
 
 	/**
-	 * Consulta la respuesta cada 10 ms hasta recibirla o agotar el timeout (en segundos).
-	 */
-	private Object receive(String pIdentifier, int pTimeOut) throws Exception {
-		Object msg = null;
-		int count = 0;
-		// Polling adds 10 ms a step: with a timeout of 30 the loop gives up after 3000 steps,
-		// about 30 s. A negative timeout does a single check only.
-		while (true) {
-			msg = this.getResponse(pIdentifier);
-			if (msg != null || pTimeOut < 0) {
-				break;
-			}
-			if (count >= pTimeOut * 1000) {
-				throw new UCIException("UCI-0010", "Timeout de espera en la lectura de mensajes " + pTimeOut);
-			}
-			Thread.sleep(10);
-			count += 10;
-		}
-
-		return msg;
+	 * Registra una peticion en espera de la respuesta con el identificador dado y devuelve la
+	 * conexion por la que se va a enviar.
+	 */
+	private int expectResponse(String pIdentifier) {
+		synchronized (this.responseLock) {
+			Integer count = this.waiting.get(pIdentifier);
+			this.waiting.put(pIdentifier, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			return this.generation;
+		}
+	}
+
+	/**
+	 * Retira una peticion de la espera; cuando nadie espera ya ese identificador se descarta
+	 * tambien la respuesta que hubiera llegado tarde.
+	 */
+	private void releaseResponse(String pIdentifier) {
+		synchronized (this.responseLock) {
+			Integer count = this.waiting.get(pIdentifier);
+			if (count == null || count.intValue() <= 1) {
+				this.waiting.remove(pIdentifier);
+				this.responses.remove(pIdentifier);
+			} else {
+				this.waiting.put(pIdentifier, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Espera la respuesta hasta recibirla, agotar el timeout (en segundos) o cerrarse la conexion
+	 * por la que se envio la peticion.
+	 */
+	private Object receive(String pIdentifier, int pGeneration, int pTimeOut) throws Exception {
+		// Waits on responseLock, which addResponse() and close() notify, instead of polling: with
+		// a timeout of 30 it gives up after about 30 s. A negative timeout does a single check only.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(pTimeOut);
+		synchronized (this.responseLock) {
+			while (true) {
+				Object msg = this.responses.remove(pIdentifier);
+				if (msg != null || pTimeOut < 0) {
+					return msg;
+				}
+				if (this.generation != pGeneration) {
+					throw new UCIException("UCI-0011", "Conexion cerrada en espera del mensaje " + pIdentifier);
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new UCIException("UCI-0010", "Timeout de espera en la lectura de mensajes " + pTimeOut);
+				}
+				// wait(0) would block with no limit, so the last fraction of a millisecond is
+				// waited as a whole one.
+				this.responseLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+			}
+		}
 	}
 
 	public static synchronized UCIClientSingleton getInstance() {
